Saving a cloned APK to Downloads copies the whole file on the main thread from inside the row-menu handler, so a large APK freezes the list until the copy ends. On older Android versions a second save of the same app fails outright because a file with that name already exists. A label containing characters such as "/" or ":" goes straight into the file name. Saving should happen in the background, report its result when done, and ignore repeated taps while a save is running. It should never fail just because an earlier copy is there, and always produce a usable file name.

Today the Save case in handleEvent does everything inline. It checks that the record has an APK path and that the file exists. Then it builds a file name from the clone label by replacing spaces with underscores. On API 29 and up it inserts a pending MediaStore Downloads entry, streams the file into it, and clears IS_PENDING. On older versions it calls FilesKt.copyTo into the public Downloads directory with overwrite set to false. All of this runs in the same call that the row menu triggers. Both adapters route their menu actions through DispatchLambda and DispatchCallback into handleEvent, so the copy happens on the UI thread.

An APK can be tens of megabytes, and a byte copy of that size on the main thread blocks input and drawing for the whole duration. On slow storage it risks an "application not responding" dialog. That is the main weakness I want to remove. Nothing else in the handler needs the result synchronously: the only output is a toast.

The second problem is in the legacy branch. Because copyTo is called with overwrite false, saving the same clone twice makes copyTo throw. The outer catch then shows failed_to_save_apk. For example, with the label "My App" on API 28 and My_App.apk already in Downloads, the user just sees a failure. On API 29 and up the MediaStore insert generally resolves name clashes itself, so the two paths behave differently for the same action. I want the legacy path to choose a free name instead: My_App (1).apk, then My_App (2).apk, and so on. I will keep overwrite false so that an existing file is never clobbered, even if something else takes the name between the existence check and the copy.

The third problem is the file name. Only spaces are replaced; the comment says other characters pass through unchanged. A label like "Work/Personal" becomes "Work/Personal.apk". In the legacy branch that is handed to new File(downloads, fileName), so the slash acts as a path separator and the APK ends up in a subfolder, or the write fails. On newer versions the slash goes into DISPLAY_NAME and is left to the provider to interpret. I will replace the characters that cannot appear in a file name on common file systems (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) with underscores, as spaces already are. "My App" still gives My_App.apk exactly as before, so existing saved names do not change. An empty label today yields ".apk", a hidden-looking file. A null label today throws inside the try and shows the failure toast. Both will fall back to clone.apk.

For the background work I considered launching a coroutine in the view model's scope, since the fragment already starts loadClonesTask that way in onResume. But driving a suspend block from Java needs a hand-written continuation class. The save is also a purely local file operation that does not belong to the view model's data. A single-thread ExecutorService owned by the fragment is simpler. Because it is single-threaded, saves run one after another rather than competing for the disk. Results come back through a Handler on the main looper, which keeps every toast and every touch of fragment state on the main thread.

The toast needs care once the copy is off the main thread. The fragment may be detached by the time the copy finishes, and requireContext or getString would then throw. So I capture the application context before submitting the task. The worker uses it for the ContentResolver and to resolve the message string. The posted callback only calls ToastHelper.showToast when isAdded() is still true. A save that completes after the user has left the screen still writes the file, but shows no toast. I think that is the right trade-off.

Once the copy is asynchronous, repeated taps become possible. Today a second tap cannot happen until the first copy returns, because the UI is blocked. With a background copy, a double tap on Save would queue two copies of the same APK. In the legacy branch that now produces a "(1)" duplicate. So I keep a set of APK paths with a save in flight. It is touched only on the main thread: add when submitting, remove in the posted callback. A tap on a record that is already saving shows a short "Already saving" toast and does nothing else. This is the one new piece of user-visible text.

The missing-path and missing-file checks stay on the main thread and keep their exact texts, "APK file not found" and "APK file no longer exists". They are cheap, and they give immediate feedback before anything is queued. The messages for success and failure stay apk_saved_to_downloads and failed_to_save_apk. The only difference is that they appear when the copy ends rather than when the menu item returns.

I will move the copy into its own static method that runs on the worker, takes the context, source file and file name, and returns whether the APK was saved. The MediaStore sequence stays as it is: insert with IS_PENDING 1, stream with an 8192-byte buffer, delete the entry and rethrow if the copy fails, then clear the values and set IS_PENDING to 0. A null URI from insert becomes a false return, which maps to the same failure toast as before. Any exception, including the rethrown copy error, is caught in the task and also maps to failure, as the outer catch does today. Keeping the method static makes clear that it touches no fragment state off the main thread.

In the legacy branch I also call mkdirs on the Downloads directory before choosing a name. A missing public Downloads folder then does not turn every save into a failure. The comment about overwrite false needs rewording: a clash with an existing file no longer reaches copyTo, and the flag now only guards the race.

The executor has to be released. I will shut it down in onDestroy. shutdown lets an already queued copy finish, so a half-written MediaStore entry is not abandoned mid-stream, while new tasks are refused. Menu actions only arrive while the view exists, so nothing submits after that point.

Other callers are unaffected. handleEvent keeps its signature, and the Save case just forwards the record to the new method. Share, Uninstall, Delete and the install paths are untouched. installApk and installNext keep their own copies of the path checks, and RefreshListener keeps driving the install queue as it does now.

A test should pin down the file-name mapping: "My App" gives My_App.apk, "Work/Personal" gives Work_Personal.apk, "a:b?" gives a_b_.apk, and an empty or null label gives clone.apk. On a legacy-API device or emulator it should check that saving twice leaves My_App.apk and My_App (1).apk in Downloads. It should also check that a second Save tap on the same record while the first is running produces only one file, and that the Save handler returns before the copy completes.

@@ -10,6 +10,7 @@
 package feature.cloned;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +53,11 @@
 import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -92,6 +99,18 @@
      * tried in insertion order.
      */
     public final ArrayList<CloneRecord> installQueue = new ArrayList<>();
+
+    /**
+     * Saves to Downloads run one at a time on this background thread so a large APK copy never
+     * blocks the UI; their results are posted back to the main thread through mainHandler.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * APK paths with a save queued or running. Only touched on the main thread, so a second Save
+     * on the same record is ignored until the first one has finished.
+     */
+    private final Set<String> savesInProgress = new HashSet<>();
 
     /**
      * Registered during construction, as the Activity Result API requires registration before the
@@ -128,6 +147,14 @@
             vm.observeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE,
                     CoroutineStart.DEFAULT, vm.loadClonesTask);
         }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A save already queued still finishes so no MediaStore entry is left half-written, but
+        // no new save is accepted; its toast is dropped once the fragment is no longer added.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -216,79 +243,7 @@
         } else if (action instanceof Action.Report) {
             AuthGuard.requireAuth(fragment.requireActivity(), new ReportIssueAction(fragment, action));
         } else if (action instanceof Action.Save) {
-            CloneRecord rec = ((Action.Save) action).record;
-            String path = rec.getApkPath();
-            // A missing path and a missing file give different toasts; both stop before any copy
-            // is attempted.
-            if (path == null || path.isEmpty()) {
-                ToastHelper.showToast(fragment, "APK file not found");
-            } else {
-                File source = new File(path);
-                if (!source.exists()) {
-                    ToastHelper.showToast(fragment, "APK file no longer exists");
-                } else {
-                    try {
-                        // Only spaces become underscores: a label of "My App" gives My_App.apk,
-                        // and other characters pass through unchanged.
-                        String fileName = rec.getCloneLabel().replace(" ", "_") + ".apk";
-
-                        // API 29 and up write through MediaStore into the shared Downloads
-                        // collection without a file path; older versions copy straight into the
-                        // public Downloads directory.
-                        if (android.os.Build.VERSION.SDK_INT >= 29) {
-                            ContentValues content = new ContentValues();
-                            content.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                            content.put(MediaStore.MediaColumns.MIME_TYPE, "application/vnd.android.package-archive");
-                            // IS_PENDING 1 keeps the new entry hidden from other apps until the
-                            // copy ends and the flag is set back to 0 below.
-                            content.put(MediaStore.MediaColumns.IS_PENDING, 1);
-
-                            Uri target = fragment.requireContext()
-                                    .getContentResolver()
-                                    .insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, content);
-
-                            if (target != null) {
-                                try (OutputStream output = fragment.requireContext().getContentResolver().openOutputStream(target)) {
-                                    // Without a stream nothing is copied, but the entry is still published below
-                                    if (output != null) {
-                                        try (FileInputStream input = new FileInputStream(source)) {
-                                            ByteStreamsKt.copyTo(input, output, 8192);
-                                        }
-                                    }
-                                } catch (Exception copyError) {
-                                    // A failed copy removes the half-written entry, then the
-                                    // rethrow reaches the outer catch, which shows the failure
-                                    // toast.
-                                    fragment.requireContext().getContentResolver().delete(target, null, null);
-                                    throw copyError;
-                                }
-                                // Clearing first means the update only sets IS_PENDING; the name
-                                // and MIME type stay as inserted.
-                                content.clear();
-                                content.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                                fragment.requireContext().getContentResolver().update(target, content, null, null);
-                                String msg = fragment.getString(R.string.apk_saved_to_downloads);
-                                ToastHelper.showToast(fragment, msg);
-                            } else {
-                                // A null URI from insert means the resolver created no entry, so
-                                // nothing needs removing.
-                                String msg = fragment.getString(R.string.failed_to_save_apk);
-                                ToastHelper.showToast(fragment, msg);
-                            }
-                        } else {
-                            File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                            // Overwrite is false, so an existing file with the same name makes
-                            // copyTo throw and the outer catch reports failure.
-                            FilesKt.copyTo(source, new File(downloads, fileName), false, 8192);
-                            String msg = fragment.getString(R.string.apk_saved_to_downloads);
-                            ToastHelper.showToast(fragment, msg);
-                        }
-                    } catch (Exception error) {
-                        String msg = fragment.getString(R.string.failed_to_save_apk);
-                        ToastHelper.showToast(fragment, msg);
-                    }
-                }
-            }
+            fragment.saveApkToDownloads(((Action.Save) action).record);
         } else if (action instanceof Action.Share) {
             CloneRecord rec = ((Action.Share) action).record;
             String path = rec.getApkPath();
@@ -358,6 +313,127 @@
         }
     }
 
+    /**
+     * Saves the record's APK into the shared Downloads folder. The path and existence checks run
+     * here on the main thread; the copy runs on saveExecutor, and its result toast is posted back
+     * only while the fragment is still added.
+     */
+    public final void saveApkToDownloads(CloneRecord record) {
+        String path = record.getApkPath();
+        // A missing path and a missing file give different toasts; both stop before any copy
+        // is attempted.
+        if (path == null || path.isEmpty()) {
+            ToastHelper.showToast(this, "APK file not found");
+            return;
+        }
+        File source = new File(path);
+        if (!source.exists()) {
+            ToastHelper.showToast(this, "APK file no longer exists");
+            return;
+        }
+        if (!savesInProgress.add(path)) {
+            ToastHelper.showToast(this, "Already saving " + record.getCloneLabel());
+            return;
+        }
+
+        // The application context outlives this fragment, so the copy and the message lookup
+        // stay safe even if the user leaves the screen mid-save.
+        Context appContext = requireContext().getApplicationContext();
+        String fileName = buildApkFileName(record.getCloneLabel());
+        saveExecutor.execute(() -> {
+            boolean saved;
+            try {
+                saved = copyToDownloads(appContext, source, fileName);
+            } catch (Exception error) {
+                saved = false;
+            }
+            String msg = appContext.getString(saved ? R.string.apk_saved_to_downloads : R.string.failed_to_save_apk);
+            mainHandler.post(() -> {
+                savesInProgress.remove(path);
+                if (isAdded()) {
+                    ToastHelper.showToast(this, msg);
+                }
+            });
+        });
+    }
+
+    /**
+     * Spaces become underscores as before, so "My App" gives My_App.apk; characters that cannot
+     * appear in a file name, such as / or :, become underscores too, and a label with nothing in
+     * it falls back to clone.apk.
+     */
+    static String buildApkFileName(String label) {
+        String base = label == null ? "" : label.replace(" ", "_").replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (base.isEmpty()) {
+            base = "clone";
+        }
+        return base + ".apk";
+    }
+
+    /**
+     * Runs on saveExecutor. Returns true once the APK is in Downloads and false when the resolver
+     * creates no entry; copy failures are thrown to the caller.
+     */
+    private static boolean copyToDownloads(Context context, File source, String fileName) throws Exception {
+        // API 29 and up write through MediaStore into the shared Downloads collection without a
+        // file path; older versions copy straight into the public Downloads directory.
+        if (Build.VERSION.SDK_INT >= 29) {
+            ContentValues content = new ContentValues();
+            content.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            content.put(MediaStore.MediaColumns.MIME_TYPE, "application/vnd.android.package-archive");
+            // IS_PENDING 1 keeps the new entry hidden from other apps until the copy ends and the
+            // flag is set back to 0 below.
+            content.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+            Uri target = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, content);
+            if (target == null) {
+                // A null URI from insert means the resolver created no entry, so nothing needs
+                // removing.
+                return false;
+            }
+            try (OutputStream output = context.getContentResolver().openOutputStream(target)) {
+                // Without a stream nothing is copied, but the entry is still published below
+                if (output != null) {
+                    try (FileInputStream input = new FileInputStream(source)) {
+                        ByteStreamsKt.copyTo(input, output, 8192);
+                    }
+                }
+            } catch (Exception copyError) {
+                // A failed copy removes the half-written entry before the error is rethrown and
+                // reported as a failed save.
+                context.getContentResolver().delete(target, null, null);
+                throw copyError;
+            }
+            // Clearing first means the update only sets IS_PENDING; the name and MIME type stay
+            // as inserted.
+            content.clear();
+            content.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            context.getContentResolver().update(target, content, null, null);
+            return true;
+        }
+
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        // A name already taken gets a numbered suffix instead of failing. Overwrite stays false,
+        // so if another writer takes the chosen name before the copy, copyTo throws rather than
+        // replacing that file.
+        FilesKt.copyTo(source, uniqueLegacyTarget(downloads, fileName), false, 8192);
+        return true;
+    }
+
+    /**
+     * Returns fileName inside directory, or the first free "name (n).apk" after it, so saving
+     * My_App.apk twice gives My_App (1).apk the second time.
+     */
+    private static File uniqueLegacyTarget(File directory, String fileName) {
+        File candidate = new File(directory, fileName);
+        String base = fileName.substring(0, fileName.length() - ".apk".length());
+        for (int copy = 1; candidate.exists(); copy++) {
+            candidate = new File(directory, base + " (" + copy + ").apk");
+        }
+        return candidate;
+    }
+
     // Installs one queued record; records that cannot be installed are skipped
     public final void installNext(CloneRecord record) {
         String apkPath = record.getApkPath();
